When JW Player asks a connection for its response code and then reads its body, each 2xx response reaches CreativeInfoManager twice. Calling the response code or the stream again reports it yet again. The stream CreativeInfoManager hands back on the response-code path is thrown away, so a tracking stream created there is never cleaned up on disconnect. Each HTTP response should be reported once per connection, whichever of these calls comes first and however often they repeat. The stream from that single report should be what the caller reads, and it should be released on disconnect.

Today the bridge reports HTTP responses from two places. `urlConnectionGetInputStream` reads the URL and headers, opens the connection's stream and passes all three to `CreativeInfoManager.a`. It returns whatever stream comes back. If that stream is an `f` on an `HttpURLConnection`, it registers it in `NetworkBridge.a` and calls `a(httpUrlConnection)` on it. `httpUrlConnectionGetResponseCode` makes the same `CreativeInfoManager.a` call for any code from 200 to 299. It passes `o.getInputStream()` and `o.getHeaderFields()`, and its own comment says the returned stream is discarded.

Many HTTP clients check the response code before they read the body, and some check it more than once. Take a 200 response where the caller calls `getResponseCode()` and then `getInputStream()`. Under the present lines, `CreativeInfoManager.a` runs twice for the same URL with the same underlying stream and headers. The first result is dropped on the floor. If that first result is an `f`, it is never put into `NetworkBridge.a` and never has `a(connection)` called on it. So when the caller later disconnects, the cleanup in `httpUrlConnectionDisconnect` cannot reach it. A second `getResponseCode()` call adds a third report, and a second `getInputStream()` call adds a fourth, each with a fresh wrapper.

I want one report per connection, kept and reused. The bridge should remember, per `HttpURLConnection`, the stream that `CreativeInfoManager.a` returned the first time the response was reported. Every later `getInputStream` call then returns that stream without reporting, and every later 2xx `getResponseCode` call skips the report. Disconnect forgets the entry. Handing back the remembered stream is sound because, for an HTTP connection, `getInputStream()` gives back the same underlying stream on repeated calls. The wrapper built from the first call therefore wraps exactly what the caller would have received.

I could key off `NetworkBridge.a`, which already maps connections to `f` streams. But it only holds `f` instances. A response whose returned stream is a plain stream would still be reported repeatedly. That map is also shared with the other bridges, and I do not want to change what it means. So this file gets its own map, a synchronized `WeakHashMap<HttpURLConnection, InputStream>`. It is synchronized because connections are used from worker threads. Its keys are weak so that a connection that is neither read nor disconnected can drop out. `HttpURLConnection` uses identity equality, which is what a per-connection map needs.

The weak keys are only a partial safety net. An `f` stream is handed its connection through `a(httpUrlConnection)` and probably holds a strong reference to it. Such an entry then keeps its own key alive until disconnect removes it. That is probably the same lifetime `NetworkBridge.a` already imposes on those streams, so the new map adds no longer retention in that case. For plain streams the weak key does its job.

The registration logic now has two callers, so I move it into one private helper. It takes the connection and the returned stream. If the connection is not an `HttpURLConnection` or the stream is null, it does nothing. This matches today's behaviour for those cases: a non-HTTP connection was never tracked, and a null stream was never an `f`. Otherwise it records the stream in the new map. When the stream is an `f`, it does exactly what the old inline block did: the same log line, then `NetworkBridge.a.put` and `creativeStream.a(httpUrlConnection)`. Non-HTTP connections stay out of the new map on purpose. They have no disconnect in this bridge, so nothing would ever remove them, and their repeated reads keep today's report-every-time behaviour.

In `urlConnectionGetInputStream`, the lookup goes right after the URL is logged and before the headers are read or the stream is opened. A hit returns the remembered stream immediately. The bridge does not touch `o.getInputStream()` again, because calling it would be pointless and the value would be discarded anyway. `Map.get(Object)` accepts the plain `URLConnection`, so no cast is needed; a non-HTTP connection simply misses. On a miss the method runs as before, and the call into the helper replaces the inline tracking block. An exception from `o.getInputStream()` is still logged and rethrown, and nothing is recorded in that case.

In `httpUrlConnectionGetResponseCode`, the 2xx condition also requires that the connection has no recorded stream. The result of `CreativeInfoManager.a` is now kept in a local and passed to the helper instead of being thrown away. The response code is still returned unchanged in every case. The comment there currently claims only that non-2xx codes skip to the return, and that the stream is discarded. Both claims need rewording: an already reported connection also skips, and the stream is now remembered.

`httpUrlConnectionDisconnect` removes the connection from the new map inside the existing try block, before the `NetworkBridge.a` removal. A failure there is still swallowed, and `urlConnection.disconnect()` still runs. Its comment about a second disconnect finding null still holds for both maps. After disconnect, a fresh `getResponseCode` on the same object would report again. That is fine, because a disconnected `HttpURLConnection` is not normally reused. The file header describes only the single storage path today, so it needs a sentence about the response-code path and about disconnect clearing both entries.

Here is the earlier example under the new lines: a 200 response, then `getResponseCode()`, then `getInputStream()`. The first call reports once and records stream S. If S is an `f`, it is registered in `NetworkBridge.a` and given the connection. The second call finds S and returns it with no second report. Disconnect then removes S from both maps and calls `a()` on it if it is an `f`.

A 404 response behaves as before. `getResponseCode()` returns 404 without reporting or recording. `getInputStream()` misses the map and calls `o.getInputStream()`, which throws for an error status. That exception is logged and rethrown exactly as today. A 204 response checked twice now reports once instead of twice.

One edge is concurrency. Two threads can read the same connection at the same moment, both miss the map and both report. The second `put` overwrites the first entry, and `NetworkBridge.a` ends up holding whichever `f` came last. Making the check and the report atomic would mean holding the map's lock across `CreativeInfoManager.a`, which may do real work, and that would serialize every connection in the process. Sharing one connection across threads is unusual, and the outcome in that race is no worse than today's repeated reports. I accept it.

A test should pin down several things, using a fake `HttpURLConnection` that returns 200 and a fixed stream. `getResponseCode` followed by `getInputStream` must report once and return the stream from that report. Two `getInputStream` calls must return the identical object with one report. Disconnect must clear the entry so that the next `getInputStream` reports again. A 404 must still throw from `getInputStream` and record nothing. A test with a non-HTTP `URLConnection` should confirm that each read still reports. The WebView methods are untouched and need no new cases.

@@ -2,7 +2,10 @@
  * Wraps JW Player's network and WebView calls so CreativeInfoManager receives each URL, header
  * map, stream and loaded content. Stream reads may return a replacement stream. When that stream
  * is of type f and the connection is HTTP, it is stored in NetworkBridge.a keyed by the
- * connection. Disconnect later removes that entry and calls the stream's a(). Each WebView method
+ * connection. An HTTP response is reported once per connection, whether a 2xx response code or a
+ * stream read comes first; the returned stream is remembered and handed back by later stream
+ * reads instead of being reported again. Disconnect later removes both entries and calls the
+ * stream's a(). Each WebView method
  * logs and reports the request, then performs the original load with the same arguments.
  */
 package com.safedk.android.internal.partials;
@@ -20,10 +23,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JWPlayerNetworkBridge {
+
+    // Streams CreativeInfoManager returned for HTTP connections whose response was already
+    // reported, kept until the connection is disconnected. Weak keys let connections that are
+    // never disconnected drop out.
+    private static final Map<HttpURLConnection, InputStream> reportedResponseStreams =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, InputStream>());
 
     // urlConnectionGetInputStream
     public static InputStream urlConnectionGetInputStream(URLConnection o) throws IOException {
@@ -33,6 +44,13 @@
         // receives them together with it.
         String urlString = o.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + urlString);
+        // A response already reported for this connection is not reported again; the stream
+        // from that report wraps the same connection stream, so it is handed back as is.
+        InputStream reportedStream = reportedResponseStreams.get(o);
+        if (reportedStream != null) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream reusing reported stream : " + reportedStream);
+            return reportedStream;
+        }
         Map<String, List<String>> headers = o.getHeaderFields();
         InputStream urlConnectionInputStream;
         try {
@@ -45,15 +63,7 @@
         // The caller gets back whatever CreativeInfoManager returns, which may differ from the
         // connection's own stream; reads then go through it.
         InputStream input = CreativeInfoManager.a("com.longtailvideo.jwplayer", urlString, urlConnectionInputStream, headers);
-        // Only an HTTP connection paired with an f stream is tracked, so
-        // httpUrlConnectionDisconnect can find the stream by its connection.
-        if (o instanceof HttpURLConnection && input instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + o + " and stream: " + input);
-            f creativeStream = (f) input;
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) o;
-            NetworkBridge.a.put(httpUrlConnection, creativeStream);
-            creativeStream.a(httpUrlConnection);
-        }
+        rememberReportedStream(o, input);
 
         return input;
     }
@@ -64,13 +74,16 @@
         Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = o.getResponseCode();
         // Only 2xx codes are reported: for example, 200 and 204 pass, while 304 or 404 go straight
-        // to the return.
-        if (responseCode >= 200 && responseCode < 300) {
+        // to the return. A connection whose response was already reported also goes straight to
+        // the return, so repeated calls report it once.
+        if (responseCode >= 200 && responseCode < 300 && !reportedResponseStreams.containsKey(o)) {
             String urlString = o.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
-            // The stream returned here is discarded, and the response code is returned unchanged.
-            CreativeInfoManager.a("com.longtailvideo.jwplayer", urlString,
+            // The stream returned here is remembered for later stream reads on this connection,
+            // and the response code is returned unchanged.
+            InputStream input = CreativeInfoManager.a("com.longtailvideo.jwplayer", urlString,
                     o.getInputStream(), o.getHeaderFields());
+            rememberReportedStream(o, input);
         }
         return responseCode;
     }
@@ -80,8 +93,9 @@
         Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
-            // Removing the entry means a second disconnect finds null and skips a(). Any failure
+            // Removing the entries means a second disconnect finds null and skips a(). Any failure
             // here is swallowed so the disconnect below still runs.
+            reportedResponseStreams.remove(urlConnection);
             f creativeStream = NetworkBridge.a.remove(urlConnection);
             if (creativeStream != null) {
                 creativeStream.a();
@@ -90,6 +104,24 @@
         }
 
         urlConnection.disconnect();
+    }
+
+    // Remembers the stream CreativeInfoManager returned for an HTTP connection, so later stream
+    // reads and response codes on it are not reported again. Only an HTTP connection paired with
+    // an f stream is also tracked in NetworkBridge.a, so httpUrlConnectionDisconnect can find the
+    // stream by its connection.
+    private static void rememberReportedStream(URLConnection o, InputStream input) {
+        if (!(o instanceof HttpURLConnection) || input == null) {
+            return;
+        }
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) o;
+        reportedResponseStreams.put(httpUrlConnection, input);
+        if (input instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + o + " and stream: " + input);
+            f creativeStream = (f) input;
+            NetworkBridge.a.put(httpUrlConnection, creativeStream);
+            creativeStream.a(httpUrlConnection);
+        }
     }
 
     // WebView
